When the user state check fails, the screen only learns that it is no longer loading and is ready, exactly as after a successful remote check. The view model should also tell observers that the latest check failed, so the screen can show an error or offer a retry. The signal must clear when a new check starts, and failures of other background work must not set it.

`checkUser` can fail in two ways today. If the local read throws something other than a `RepositoryException`, the last catch sets `loading` to false and `ready` to true. If the local read throws a `RepositoryException` and the remote check then throws too, the exception reaches `exceptionHandler`, which sets the same two values. A successful remote check also ends with `loading` false and `ready` true. The only other hint is `userState`, and it is unreliable: nothing resets it when a check starts, so after a repeated check it can still hold the `LoggedIn` from an earlier one.

I want a separate boolean LiveData, `checkFailed`, next to `loading` and `ready`. A new `UiState` subclass would be the other obvious route, but it would push a third kind of value through `userState`, and observers that treat everything other than `LoggedOut` as signed in could misread it. It would also overwrite a user state that was resolved earlier. A separate flag leaves `userState` as it is, and existing observers can ignore it.

The remote failure needs care, because `exceptionHandler` is installed on the whole scope. Setting the flag there would also report a check failure when some other coroutine in that scope throws, probably including the logout work. So the remote check gets its own `checkExceptionHandler`, passed to `launch`, where it takes the place of the scope's handler. It sets `checkFailed` and then delegates to `exceptionHandler`, so `loading` and `ready` still change in one place. I prefer this to a try/catch inside the coroutine: a handler is not called for cancellation, so clearing the view model does not count as a failed check, and no rethrow is needed.

Take a local `RepositoryException` followed by a remote call that throws. Today that ends with `loading` false, `ready` true and `userState` untouched; with the change it ends the same way, plus `checkFailed` true. If the remote call returns a state instead, `userState` becomes `LoggedIn` and `checkFailed` is false. An `IllegalStateException` from the local read starts no coroutine, so the last catch has to set the flag itself. In both failure paths the flag is set before `ready`, so an observer reacting to `ready` already reads the right value.

Each check clears the flag as it starts, so a retry does not begin with the old error. Since `checkUser` can be called again while a remote check is pending, a remote success also clears the flag before setting `ready`; with overlapping remote checks, the last one to finish decides. Tests should pin down both failure paths, the clearing on a second check, a successful remote fallback that leaves the flag false, and a failing logout that does not set it. The comment on `checkUser` says other failures just mark the screen ready, so it has to mention the flag as well.

@@ -49,6 +49,17 @@
             ready.value = true
         }
 
+    /**
+     * Used only by the remote user state check, so that a failure of any other coroutine in the
+     * scope is not reported as a failed check. The flag is set first, so it is already correct when
+     * ready changes.
+     */
+    private val checkExceptionHandler =
+        CoroutineExceptionHandler { context, exception ->
+            checkFailed.value = true
+            exceptionHandler.handleException(context, exception)
+        }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
 
     val ready: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -58,10 +69,17 @@
     val userState: MutableLiveData<UiState> = MutableLiveData()
 
     /**
+     * True when the latest user state check ended without a result. userState is left alone in that
+     * case and may still hold the value of an earlier check.
+     */
+    val checkFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * The catch order matters: only a RepositoryException falls back to the remote check, and any
-     * other failure just marks the screen ready with no user state.
+     * other failure sets checkFailed and marks the screen ready without a new user state.
      */
     fun checkUser() {
+        checkFailed.value = false
         loading.value = true
         ready.value = false
         try {
@@ -70,13 +88,16 @@
             loading.value = false
         } catch (ex: RepositoryException) {
             // Runs on Main, so the LiveData can be set directly once the remote check returns.
-            scope.launch {
+            scope.launch(checkExceptionHandler) {
                 // do remote user state
                 userState.value = UiState.LoggedIn(checkUserState.loginRepository.checkUserState())
+                // An overlapping check may have failed in the meantime.
+                checkFailed.value = false
                 loading.value = false
                 ready.value = true
             }
         } catch (e: Exception) {
+            checkFailed.value = true
             loading.value = false
             ready.value = true
         }
